The basketball AI analysis presenter mixes state from different requests. After one good answer, a later null result still reports success with an empty text, and the old model data survives errors, cancellation, answers without model data and answers that arrive while the AI switch is closed. A malformed answer can change the status before it fails. The stored status and model data should always belong together and come from the same answer. A null result should count as requested but nothing got, even on the first request. Cancelling or releasing should forget the model data too. Malformed answers should still throw, but change nothing.

The presenter keeps two pieces of state about the AI analysis: the status behind getInternalReferDataGot, and internalReferModelData. A reader needs both to describe the same answer. Today they are written at different moments and under different conditions, so after a second request they can easily disagree.

The clearest fault is the null result. In onSuccess2 everything that touches the state sits inside result?.let, so a null result skips it all. The listener call after it still evaluates getInternalReferDataGot() == 1, which then reads whatever an earlier answer left behind. The listener is told that there is an analysis, but gets an empty string as its text.

The model data has the same weakness in more places. It is assigned only when ScoreStatic.isAiInternalReferOpen() is true and results[2] is not null. In every other case the field silently keeps its old value. onError sets the status to 0 but leaves the model data alone, and cancelRequests puts the status back to -1 with the model data still in place. A status of "never requested" beside a filled model object makes no sense.

There is also an ordering problem. setInternalReferDataGot(results[0] as Int) runs before results[1] is cast to String and before results[2] is touched. If one of those later steps throws, the new status is already stored while the model data is still the previous one and the listener has heard nothing. The exception itself is the existing way to signal an unexpected shape, so I keep it. I only want it to happen before any state changes.

An example shows the difference. Suppose the first answer is the array 1, "home side stronger", model A, with the AI switch open, and a second request returns null. Under the present lines the status stays 1, internalReferModelData stays A, and the listener receives true, an empty string and null. Under the new lines the status becomes 0, internalReferModelData becomes null, and the listener receives false, an empty string and null. If the null result is the very first answer, the listener already receives false today, but the status stays at -1. It becomes 0, which is what the comment in onError calls "requested but nothing got".

As a second example, take the same first answer followed by the array 1, "even match", null. Today the listener gets true and "even match", while internalReferModelData is still A, so the new text sits beside old figures. With the change the listener gets exactly the same arguments, but internalReferModelData is null. If the second array instead holds the number 5 at index 1, the cast to String throws both before and after. The difference shows when the first answer had status 0 and the malformed one has 1: today the status has already moved to 1, and afterwards it remains 0 with the earlier model data untouched.

The approach is to collect the answer in locals first and store it once. onSuccess2 starts with status 0, an empty text and no model data, overwrites these from the array if there is one, and then hands status and model data to a small private function, storeInternalRefer. onError and cancelRequests use the same function with 0 and -1 and a null model. With one place that writes the pair, a new branch cannot forget half of it. The function goes through the existing setInternalReferDataGot, which stays public because other code may call it.

I considered clearing both values at the start of getData instead. That would cure most of the stale cases, but it would put the status at -1 while a refresh is pending. InformationDataBb checks whether the status is greater than -1 and also calls getData, so a reset there could make it treat an already answered match as never requested, and it would probably drop content that is still valid until the new answer comes. Replacing the state when the answer arrives avoids that. Patching only the null branch would be smaller, but it would leave the model data wrong in all the other cases.

Two details of the array handling need care. results[2] must still be read only when the AI switch is open, because an array of two elements is accepted today while the switch is closed, and an unconditional read would throw an index exception. The cast also has to allow null, since a missing model at index 2 is tolerated now; casting to InternalReferModelData? keeps that and still rejects an object of another type. I leave a status of 0 that comes with a model object as it is: both values belong to the same answer, and it is not for this code to discard one.

Order matters for the listener as well. The state is stored before onAnalysisResult is called, so a listener that reads internalReferModelData or the status from inside the callback sees the values of the answer being reported. The comments that describe the old behaviour change along with it, including the one on release, which SingleGamePresenter calls with its mId. It still has to be checked that no view reads internalReferModelData after a release or an error and expects the old object.

A test should pin down sequences rather than single answers. After a full answer with status 1, it should send a null result, an error, an answer with null at index 2 and an answer received with the switch closed, and each time check the status, internalReferModelData and the listener arguments. It should also check that cancelRequests leaves -1 and null, that a two-element array still works with the switch closed, and that a wrongly typed index 1 throws while both stored values stay as they were.

@@ -2,9 +2,10 @@
  * Fetches the basketball AI analysis result for the match currently selected in
  * SingleGamePresenter and passes it to the IAnalysis listener. Each new instance registers itself
  * in the companion map under a key built from its id. release(id) cancels that instance's requests
- * and unregisters it. getData replaces any pending request. On success it stores the status and
- * optional model data. On error it sets the status to 0. The status is -1 before any answer
- * arrives and again after cancelRequests.
+ * and unregisters it. getData replaces any pending request. Every answer replaces the stored status
+ * and model data together, so neither outlives the answer it came with. A null result or an error
+ * counts as nothing got: status 0 and no model data. The status is -1 and the model data is null
+ * before any answer arrives and again after cancelRequests.
  */
 package com.garvovan.presenter.singlegame
 
@@ -27,8 +28,8 @@
         private var weakHashMap: HashMap<String, SingleGameInformationBbPresenter> = HashMap()
 
         /**
-         * Cancels both tasks and resets the status of the instance registered for id, then removes
-         * it from the map. Does nothing if no instance is registered.
+         * Cancels both tasks and resets the status and model data of the instance registered for
+         * id, then removes it from the map. Does nothing if no instance is registered.
          */
         fun release(id: Int) {
             val presenter = weakHashMap[" _ $id"]
@@ -49,6 +50,10 @@
 
     var iAnalysis: IAnalysis? = null
 
+    /**
+     * Model data that came with the newest answer. It is null before any answer, after an error or
+     * cancelRequests, and when the answer had none or arrived while the AI switch was closed.
+     */
     var internalReferModelData: InternalReferModelData? = null
 
     var netHandle: NetTask? = null
@@ -56,7 +61,16 @@
     fun cancelRequests() {
         netHandle?.cancel()
         netHandleInternalRefer?.cancel()
-        isInternalReferDataGot = -1
+        storeInternalRefer(-1, null)
+    }
+
+    /**
+     * Replaces the status and the model data together, so that both always describe the same
+     * answer. A null modelData drops the model data of an earlier answer.
+     */
+    private fun storeInternalRefer(status: Int, modelData: InternalReferModelData?) {
+        setInternalReferDataGot(status)
+        internalReferModelData = modelData
     }
 
     fun getInternalReferDataGot(): Int {
@@ -73,32 +87,36 @@
             .submitWithPriority(GetSingleGameInternalRefer(SingleGamePresenter.getInstance().mid, Kind.Basketball), NetPriority.normal)
             .setNetReturn(object : NetTask.NetResultCallback {
                 override fun onSuccess2(result: Any?) {
+                    // A null result keeps these defaults: nothing got, an empty analysis string
+                    // and no model data.
+                    var status = 0
                     var aiAnalysis = ""
+                    var modelData: InternalReferModelData? = null
                     result?.let {
                         // The result is read as an array: index 0 is the status, index 1 is the
                         // analysis text and index 2 is the model data. Any other shape throws a
-                        // cast or index exception.
+                        // cast or index exception before anything is stored.
                         val results = it as Array<*>
-                        setInternalReferDataGot(results[0] as Int)               //AI结论数据状态(0/1)
+                        status = results[0] as Int               //AI结论数据状态(0/1)
                         aiAnalysis = results[1] as String
-                        // The model data is stored only while the AI switch is open. Otherwise
-                        // internalReferModelData keeps its earlier value.
+                        // The model data is read only while the AI switch is open. Otherwise the
+                        // answer counts as having none.
                         if (ScoreStatic.isAiInternalReferOpen()) {
-                            results[2]?.apply {
-                                internalReferModelData = this as InternalReferModelData
-                            }
+                            modelData = results[2] as InternalReferModelData?
                         }
                     }
-                    // A null result leaves the status unchanged. The listener then gets the
-                    // earlier status and an empty analysis string.
-                    iAnalysis?.onAnalysisResult(getInternalReferDataGot() == 1, aiAnalysis , null)
+                    // Stored before the listener is called, so that it can read the values of
+                    // this answer from the presenter.
+                    storeInternalRefer(status, modelData)
+                    iAnalysis?.onAnalysisResult(status == 1, aiAnalysis, null)
 
                 }
 
                 override fun onError(errorType: NetTask.NetResultCallback.NetErrorType, code: Int) {
                     // Setting 0 marks the case "requested but nothing got", which callers can tell
-                    // apart from -1, "never requested".
-                    setInternalReferDataGot(0)
+                    // apart from -1, "never requested". The model data of an earlier answer is
+                    // dropped with its status.
+                    storeInternalRefer(0, null)
                     iAnalysis?.onAnalysisResult(false,null, errorType)
                 }
             })
